The launcher screen gives no diagnostic output at all. When a card tap shows no interstitial, nothing tells us why. The ad may have failed to load, the 60-second cooldown may still be running, or the ad object may be missing. Load failures are never reported because no listener exists until the first tap. A failure to open the live wallpaper screen only produces a toast and loses the exception. The overlay permission result is also never recorded. We need logcat output that explains each of these decisions and failures, without changing what the user sees or when ads appear.

This activity makes several quiet decisions that are hard to reconstruct after the fact. The main one is showAdThenAction. It combines adTimerFinished and adShownCount into one condition. Then, depending on whether interstitialAd is null or loaded, it either shows the ad and defers the action to onAdClosed, returns without doing anything, or falls through to performPendingAction. None of those branches leaves a trace. A tester who taps the settings card and gets no ad cannot tell the difference between two cases today. In one, the cooldown is still running because adShownCount is 1 and adTimerFinished is false. In the other, the ad is due but simply not loaded yet.

The second gap is ad loading itself. In onCreate the interstitial is created and loadAd(adRequest) is called with no listener attached. The only listener is installed inside showAdThenAction, on the first tap. So a failed first load is invisible. Reloads after a showing, triggered from onAdClosed, only report through that same listener, and that listener defines nothing but onAdClosed. I want onAdLoaded and onAdFailedToLoad(int errorCode) to log in both places. These are the AdListener callbacks that go with this InterstitialAd API. The error code is the one thing that tells a no-fill apart from a network or configuration problem.

Third, performPendingAction catches every exception around the live wallpaper intent and only shows "Error Setting Live Wallpaper". The exception is thrown away. That is exactly what I would want in the log, for example when the component name is wrong or no activity handles ACTION_CHANGE_LIVE_WALLPAPER. The default branch is also silent. If pendingAction is still 0 when performPendingAction runs, nothing happens and nothing says so. That could happen through onAdClosed after the activity was recreated, since the ad fields are static and pendingAction is not.

Fourth, onActivityResult handles request code 10101 by calling canDrawOverlays. It opens settings only if that returns true. When the user comes back without granting the permission, nothing happens and nothing is logged. I also want one line at the top recording the requestCode and resultCode, so the 40 and 222 finish paths can be told apart as well.

For the mechanics, I use android.util.Log with one private static final TAG of "LunchSettings". That needs a new import next to the other android.util import. Logging is the kind of change asked for here, and the platform logger is what the rest of an Android app like this would use. I considered a Toast for the ad decisions, but that would change what users see, and the task is explicitly not to do that. I also considered moving the listener setup out of showAdThenAction into onCreate only. I reject that because showAdThenAction replaces the listener on every tap, and its onAdClosed is where the pending action runs. Restructuring that ordering is outside the scope. Instead, onCreate gets its own listener that logs only load and failure events. The per-tap listener keeps its onAdClosed logic unchanged and gains the same two logging callbacks. Whichever listener is current, load results are reported.

In showAdThenAction I pull the existing condition into a local boolean, adDue, so I can log it alongside its inputs. The expression is copied exactly: not finished with a count of 0, or finished with a count above 0. The branches stay in the same order with the same returns. Each one just gets a log line: the null-ad early return at warning level, the show at debug, and the not-loaded fall-through at debug. onAdClosed also logs the new adShownCount before restarting adTimer.

Two examples make the effect concrete. First, a fresh launch: adShownCount is 0, adTimerFinished is false, and pendingAction is 1 after the settings tap. Assume the ad has not loaded. Today settings opens straight away with no hint that an ad was due. With the change, the log first shows pendingAction=1, adDue=true, adTimerFinished=false, adShownCount=0. It then shows that the interstitial was not loaded and the action runs now. Settings still opens immediately. Second, after one ad has closed and within the minute: adShownCount is 1 and adTimerFinished is false, so the condition is false. Today the action just runs. Now the log shows adDue=false with those values, which explains why no ad appeared.

Edge cases need some care. interstitialAd is static and is assigned in onCreate, so the null branch should be rare, but it is the one path that drops the user's action. That makes it worth a warning that includes the pendingAction value. The listener added in onCreate captures only TAG and calls super. It changes no state, so the adShownCount and adTimerFinished values that LunchSettingsTest asserts are unaffected. Log.e with the throwable goes just before the existing Toast in the catch, and the Toast text stays the same. The comment on pendingAction starting at 0 says default "does nothing", which becomes slightly false, so I reword it to say default only logs a warning. In onActivityResult I read canDrawOverlays once into a local and branch on it. The branch is the same as before, plus a warning in the new else.

For tests, there is little to assert about log output itself unless a shadow log is used. If the test setup supports reading logs, the useful check is the decision line in showAdThenAction. A case with adShownCount 1 and adTimerFinished false should log adDue=false and still run the action. The existing counter assertions, such as adShownCount reaching 1 and then 2 after closes, must keep passing unchanged. That confirms the logging added nothing to the counting or the timer restart.

Nothing here touches ad unit ids, test device ids, request construction, the permission dialog or the order of calls. The intent is purely observational.

@@ -23,6 +23,7 @@
 import android.os.StrictMode;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -40,6 +41,8 @@
 import today.live_wallpaper.lady_bugs_magic_wallpaper_2015.ads.AdLoader;
 
 public class LunchSettings extends Activity {
+
+	private static final String TAG = "LunchSettings";
 
 
 	/**
@@ -144,35 +147,54 @@
 				public void onAdClosed() {
 					super.onAdClosed();
 					adShownCount++;
+					Log.d(TAG, "Interstitial closed, shown count now " + adShownCount + ", restarting ad timer");
 					adTimer.start();
 					interstitialAd.loadAd(new AdRequest.Builder()
 							.addTestDevice(getString(R.string.device_id))
 							.build());
 					performPendingAction();
 				}
+
+				@Override
+				public void onAdLoaded() {
+					super.onAdLoaded();
+					Log.d(TAG, "Interstitial reloaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					Log.w(TAG, "Interstitial reload failed with error code " + errorCode);
+				}
 			});
 		}
 		// An ad is shown on the first use, before any showing, or after a showing once the 60 s
 		// timer has finished. For example, the first tap shows the ad, and closing it sets the
 		// count to 1 and starts the timer. Taps within the next 60 s then skip the ad and run the
 		// action at once.
-		if ((!adTimerFinished && adShownCount == 0) || (adTimerFinished && adShownCount > 0)) {
+		boolean adDue = (!adTimerFinished && adShownCount == 0) || (adTimerFinished && adShownCount > 0);
+		Log.d(TAG, "showAdThenAction: pendingAction=" + pendingAction + ", adDue=" + adDue
+				+ ", adTimerFinished=" + adTimerFinished + ", adShownCount=" + adShownCount);
+		if (adDue) {
 			// With no ad object, this returns before the action runs.
 			if (interstitialAd == null) {
+				Log.w(TAG, "Interstitial is null, dropping pendingAction " + pendingAction);
 				return;
 			}
 			// If the ad is shown, the action waits for onAdClosed; if it has not loaded, control
 			// falls through to run the action immediately.
 			if (interstitialAd.isLoaded()) {
+				Log.d(TAG, "Showing interstitial before pendingAction " + pendingAction);
 				interstitialAd.show();
 				return;
 			}
+			Log.d(TAG, "Interstitial not loaded yet, running pendingAction " + pendingAction + " now");
 		}
 		performPendingAction();
 	}
 
 	private void performPendingAction() {
-		// pendingAction starts at 0, which hits default and does nothing.
+		// pendingAction starts at 0, which hits default and only logs a warning.
 		switch (pendingAction) {
 			case 1:
 				startActivity(new Intent(getApplicationContext(), Lady_Bugs_Magic_Wallpaper_Settings.class));
@@ -194,10 +216,12 @@
 					}
 					startActivity(intent);
 				} catch (Exception e) {
+					Log.e(TAG, "Could not open live wallpaper screen", e);
 					Toast.makeText(this, "Error Setting Live Wallpaper", Toast.LENGTH_SHORT).show();
 				}
 				break;
 			default:
+				Log.w(TAG, "performPendingAction called with no action to run: " + pendingAction);
 				break;
 		}
 	}
@@ -225,6 +249,7 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Request codes 40 and 222 close this activity; 222 does so only on RESULT_OK.
 		if (requestCode == 40) {
 			finish();
@@ -235,8 +260,12 @@
 		// Once the permission has been granted, settings opens directly, without the ad path that
 		// a card tap goes through.
 		if (requestCode == 10101) {
-			if (Settings.canDrawOverlays(this)) {
+			boolean granted = Settings.canDrawOverlays(this);
+			Log.d(TAG, "Overlay permission result: granted=" + granted);
+			if (granted) {
 				startActivity(new Intent(getApplicationContext(), Lady_Bugs_Magic_Wallpaper_Settings.class));
+			} else {
+				Log.w(TAG, "Overlay permission still missing, settings not opened");
 			}
 		}
 	}
@@ -257,6 +286,19 @@
 				.build();
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getString(R.string.interstitial_id));
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial failed to load with error code " + errorCode);
+			}
+		});
 		interstitialAd.loadAd(adRequest);
 
 		// 60000 ms total with 50 ms ticks. The timer is not started here, only in onAdClosed, so
